TransactionHandler only gives its database connection back when a batch runs through normally. An empty batch, or one aborted by an SQLException, leaves the connection open with autocommit off. Both should release it too, so connections do not pile up. Returned results and the reported SQLException should stay as they are.

The method switches autocommit off and only then looks at whether the batch is empty. In that case it returns at once, so the connection stays open in manual commit mode. The SQLException path has the same gap: it rolls back and rethrows, while the close sits on the normal path that the exception has jumped over. RemoteData, SchedulesHandler and TasksHandler each create a new TransactionHandler for the call, so an abandoned connection is probably never picked up again.

For the empty batch I mirror the normal ending: put the remembered autocommit mode back, close, then return the same DataInfo. Testing for emptiness before asking for a connection would also work, but it changes what happens when no connection can be had, and I prefer to leave that alone. For the failure I close in a finally attached to the rollback attempt, which covers both a successful and a failed rollback. One finally around the whole batch looks tidier, but it would also close after an unchecked exception, when nothing has been rolled back, and the fate of the pending statements would then depend on the driver.

On the failure path I deliberately do not restore autocommit. If the rollback has failed, switching autocommit on can commit the leftovers, and the connection is being discarded anyway. An error from this close is printed and goes no further, because otherwise it would replace the exception that explains the failed batch. On the empty path a failing restore or close does surface as an exception, as it does at the normal end.

Take an empty Vector on a connection that starts with autocommit true: today the caller gets new DataInfo(false) and the connection stays open with autocommit false; afterwards the result is the same, but the mode is true again and the connection is closed. If a statement throws and the rollback then fails with "io error", the caller still gets "io error - Rollback failed", now with a close attempted first. Tests should pin down the closed state in both cases, and that a failing close does not hide the first exception.

@@ -57,8 +57,11 @@
     	transaction.setAutoCommit(false);
     	transaction.isAutoCommit();
     	
-    	// An empty batch runs no statement and returns a DataInfo constructed with false.
+    	// An empty batch runs no statement and returns a DataInfo constructed with false. The
+    	// connection is released first, just as at the end of a batch that ran.
     	if(vTransaction.isEmpty()){
+    		transaction.setAutoCommit(wasAutoCommit);
+    		transaction.close();
     		return new DataInfo(false);
     	}
     	 
@@ -278,7 +281,8 @@
        		   transaction.rollback();
        	   }
        	   
-       	   // The autocommit mode is restored and the connection closed only on this normal path.
+       	   // The autocommit mode is restored and the connection closed here. The catch below
+       	   // closes it as well, but leaves the mode alone.
        	   // The next getDbConnection call then finds it closed and opens a new one.
        	   transaction.setAutoCommit(wasAutoCommit);
 	       transaction.close();
@@ -292,6 +296,14 @@
        			transaction.rollback();
        		}catch (SQLException ex2){
        			throw new SQLException(ex2.getMessage() + " - Rollback failed");
+       		}finally{
+       			// Autocommit stays off, since switching it on after a failed rollback could commit
+       			// the leftovers. A failing close must not hide the exception of the batch.
+       			try{
+       				transaction.close();
+       			}catch (Exception ex3){
+       				ex3.printStackTrace();
+       			}
        		}
        		
        		throw ex;
